When the SMS-code request behind getVerifyCodeCheck fails, for example because the network is down, the caller hears nothing and cannot tell the user or let them retry. Callers should be able to learn about the failure and its cause. Existing calls must keep working unchanged.

getVerifyCodeCheck picks an endpoint by mType and subscribes itself, so the caller never holds the Observable and can react only through onResult. All four branches pass an empty error lambda to subscribe, so the Throwable is lost there. BlockPuzzleDialog creates a VerifyCodeModel of its own. If it sends codes through this method, a user who solves the puzzle while offline probably sees no reaction at all.

The obvious step is a second defaulted lambda on the existing signature, but either position is risky in Kotlin. Placed after onResult, it would capture the trailing lambda of a call that today supplies onResult that way. Placed before onResult, it would capture a fifth positional argument. I therefore add a six-parameter overload in which both callbacks are required, and the existing signature delegates to it with an empty error lambda. A call with four or five arguments can still only resolve to the old signature, and it still drops errors. Returning the Observable instead would undo the point of this method, which is to start the request inside the call.

Take mType equal to BlockPuzzleDialog.em_equal and a request that ends in an IOException. Under the present code the empty lambda swallows the exception and onResult does not run. With the new overload, onError receives that same IOException. If the request succeeds, onResult gets the ResponseBean in both versions. A reply that reports a business failure inside its ResponseBean also still goes to onResult, because the subscription does not inspect it.

Two edge cases matter. RxJava also sends an exception thrown by onResult itself to the error consumer, so onError can follow an onResult call that threw. An mType that matches no constant still sends nothing and calls neither callback, which I state in the KDoc because a caller might otherwise wait for onError. A test should make each of the four endpoints fail and check that onError gets the Throwable once, and that the five-argument form with a trailing lambda still delivers its result.

@@ -58,21 +58,28 @@
      * 获取验证码
      */
     fun getVerifyCodeCheck(mType: String,phone: String, pointJson: String, token: String, onResult: (ResponseBean<String>) -> Unit = {}){
+        // Callers of this form are not told about errors.
+        getVerifyCodeCheck(mType, phone, pointJson, token, onResult, {})
+    }
+
+    /**
+     * 获取验证码，请求失败时通过 onError 返回异常；mType 不匹配时两个回调都不会被调用
+     */
+    fun getVerifyCodeCheck(mType: String,phone: String, pointJson: String, token: String, onResult: (ResponseBean<String>) -> Unit, onError: (Throwable) -> Unit){
         // Strings compare with ==, by content; if mType matches none of the four constants, no
         // request is sent and onResult is never called.
         if (mType == BlockPuzzleDialog.em_){
-            // Subscribing starts the request. The reply goes to onResult; an error is dropped.
+            // Subscribing starts the request. The reply goes to onResult; an error goes to onError.
             getSendSlideAuthCode(phone,pointJson,token)
-                .subscribe({ onResult(it) },{
-                })
+                .subscribe({ onResult(it) },{ onError(it) })
 
         }else if (mType == BlockPuzzleDialog.em_equal){
-            // Same pattern as above for em_equal: success goes to onResult and errors are ignored.
-            getSendSlideAuthCodeEqualsPhone(phone,pointJson,token).subscribe({ onResult(it) },{ })
+            // Same pattern as above for em_equal: success goes to onResult and errors to onError.
+            getSendSlideAuthCodeEqualsPhone(phone,pointJson,token).subscribe({ onResult(it) },{ onError(it) })
         }else if (mType == BlockPuzzleDialog.em_nocheck){
-            getSendSlideAuthCodeNoCheck(phone,pointJson,token).subscribe({ onResult(it) },{ })
+            getSendSlideAuthCodeNoCheck(phone,pointJson,token).subscribe({ onResult(it) },{ onError(it) })
         }else if (mType == BlockPuzzleDialog.em_noexist){
-            getSendSlideAuthCodeNoExist(phone,pointJson,token).subscribe({ onResult(it) },{ })
+            getSendSlideAuthCodeNoExist(phone,pointJson,token).subscribe({ onResult(it) },{ onError(it) })
         }
     }
 }
